The "more" menu on coupon rows gets out of step with what is on screen. After the menu closes through one of its own buttons or a tap elsewhere, the row still counts it as open, so the next tap on "more" does nothing and a second tap is needed. The back key does not close the menu. If the list scrolls and the row is reused for another coupon while the menu is open, the menu's buttons still act on the earlier coupon. The menu should open on the first tap every time, close on back, and never outlive the coupon it belongs to.

Today the row's "more" behaviour rests on one boolean per holder, isPopUp. Each of the two click handlers, one on rlMore and one on llMore, checks it. When the flag is true, a click only clears it. When it is false, the handler builds a popup with makePopupWindow, shows it with showAsDropDown next to ivMore and sets the flag to true. Nothing ever sets the flag back to false except a later click. The popup itself is a local variable, so the holder never keeps a reference to it.

That causes the first problem. The popup can close in ways the flag never hears about. Both action buttons call popupWindow.dismiss() before they report to onStatusChangeListener, and setOutsideTouchable(true) lets a tap elsewhere close it. Take a row where the user opens the menu and taps delete. updateCouponStatus(couponId, "11") fires, the popup goes away, and isPopUp is still true. The next tap on "more" finds the flag true, clears it and shows nothing. Only a second tap opens the menu. Under the new lines the popup's dismiss listener clears the holder's state, so that first tap opens the menu.

The second problem is reuse. fillViewHolder captures couponId and couponState in final locals and hands them to makePopupWindow, and the popup's buttons close over those values. If the holder is bound to another coupon while a popup is still showing, the open popup keeps the old id. A tap on delete would then send "11" for a coupon the row no longer shows. Nothing in fillViewHolder looks at an open popup, because the holder cannot reach it.

The third gap is the back key. The popup is not focusable, so back probably goes to the activity and not to the menu. Non-focusable popups also let an outside tap through to the view underneath. That is probably why the current toggle exists: tapping "more" while the menu is open both closes the menu and delivers a click that only clears the flag.

The code suggests one fix: keep the toggle and reset isPopUp in the two action handlers. That would cover the delete and update paths, but not the outside-tap path or the rebinding path. It also leaves the guessing about outside touches in place. The dismiss listener is the one place every kind of close passes through, so I tie the holder's state to it instead.

So the holder gets two more fields: popUpWindow, the popup currently open for the row, and popUpCouponId, the coupon it acts on. initViewHolder starts both as null next to isPopUp. makePopupWindow takes the holder as a new first parameter. It is private, so no caller outside the class is affected. It registers a PopupWindow.OnDismissListener that clears isPopUp, popUpWindow and popUpCouponId, but only when holder.popUpWindow is still that same popup. That way a late dismissal of an old popup cannot wipe out the record of a newer one. No new import is needed, because the nested listener type comes with the PopupWindow import already present.

makePopupWindow also calls setFocusable(true). With a focusable popup, as PopupWindow usually behaves, the back key closes it. A tap outside closes it without also reaching the view underneath. That matters here: otherwise a tap on "more" while the menu is open would close it through the outside touch, run the dismiss listener, and then arrive as a click that opens a new menu at once. Once the outside tap is consumed, the old "click only clears the flag" branch is no longer needed for that case.

The two duplicated anonymous listeners become one View.OnClickListener assigned to both rlMore and llMore. If holder.popUpWindow is non-null and showing, it dismisses it and returns. Otherwise it builds the popup, stores it, the coupon id and true in the holder, and then calls showAsDropDown with the same offsets as before. I move the offset comment along with that call, so the popup still sits to the left of ivMore, centred on it vertically. The fields are set before show, so the dismiss listener's identity check always has the current popup to compare against.

At the top of fillViewHolder, just after getItem, I compare the coupon being bound with holder.popUpCouponId. If a popup is recorded and the ids differ, or the new coupon has no id, the popup is dismissed, and the listener then clears the holder. Rebinding the same coupon leaves an open popup alone. ListView probably calls getView again on a relayout even when nothing changed, and closing the menu then would be a visible glitch. After a status change the caller probably refreshes the list, but by then the action button has already dismissed the popup and the holder holds null.

For edge cases: dismiss on a popup that is no longer showing is harmless, and in that state the listener has already run, so popUpWindow is normally null anyway. The couponState captured for the popup is unchanged, so the "111" substitution for an expired state-"10" coupon still hides the update action. Update still sends "12" only for state "10", and delete always sends "11". isPopUp stays, with its meaning now narrowed to "a popup is showing", and its doc comment and the initViewHolder comment are rewritten to say so. The makePopupWindow comment about the fixed width and height still holds, because the shared click handler still reads getWidth and getHeight.

A test should pin down the sequence that breaks today. Open the menu on a row, perform the delete click, check that the listener received the coupon id with "11", then click "more" once and assert that a popup is showing. A second case binds the same holder first to one coupon and then to another while the popup is open, and asserts that the popup is no longer showing and the holder's popup reference is null. A third rebinds the same coupon and asserts that the popup stays open. The test for the issue activity already reaches the adapter through the list view, so such cases can probably drive real rows there.

@@ -105,8 +105,11 @@
 		holder.footProgress = (ProgressBar) view.findViewById(R.id.progressbar);
 		holder.footText = (TextView) view.findViewById(R.id.text);
 
-		// Starts with no popup recorded as open. The two "more" click handlers toggle this flag.
+		// Starts with no popup open. The shared "more" click handler and the popup's dismiss
+		// listener keep the flag and the popup reference in step.
 		holder.isPopUp = false;
+		holder.popUpWindow = null;
+		holder.popUpCouponId = null;
 		
 		return holder;
 	}
@@ -114,6 +117,15 @@
 	@Override
 	protected void fillViewHolder(final CouponItemViewHolder holder, int position) {
 		final CouponInfo couponInfo = getItem(position);
+
+		// A recycled row may still own a popup opened for the coupon it showed before. Its buttons
+		// would report that earlier coupon's id, so the popup is closed when the row is bound to a
+		// different coupon. Rebinding the same coupon keeps an open popup in place.
+		String boundCouponId = couponInfo.getCouponId();
+		if(holder.popUpWindow != null
+				&& (boundCouponId == null || !boundCouponId.equals(holder.popUpCouponId))) {
+			holder.popUpWindow.dismiss();
+		}
 
 		/**************************** item头部 ****************************/
 		holder.ivCouponWave.setBackgroundResource(R.drawable.coupon_cash_wave_selector);
@@ -275,36 +287,30 @@
 		// These finals let the click handlers capture this row's id and its possibly replaced
 		// state, and that state decides what the popup offers.
 		final String couponState = tempCouponState;
-		// Both "more" controls share one toggle per holder. A click while isPopUp is true only
-		// clears the flag, and the next click builds and shows a new popup.
-		holder.rlMore.setOnClickListener(new View.OnClickListener() {
+		// Both "more" controls share one listener. A click while this row's popup is showing
+		// closes it; otherwise a new popup is built for this coupon and shown next to ivMore.
+		// The popup's dismiss listener clears isPopUp, so the next click always opens again no
+		// matter how the popup was closed.
+		View.OnClickListener onMoreClickListener = new View.OnClickListener() {
 			public void onClick(View v) {
-				if(holder.isPopUp) {
-					holder.isPopUp = false;
-				} else {
-					// The offsets place the popup to the left of ivMore and centre it vertically
-					// on it. showAsDropDown starts at the anchor's bottom-left corner, so with a
-					// 40 px anchor and a 60 px popup the y offset is -(40 + 60) / 2 = -50, and
-					// both centres line up.
-					PopupWindow popUpWindow = makePopupWindow(couponId, couponState);
-					popUpWindow.showAsDropDown(holder.ivMore, 
-							0 - popUpWindow.getWidth(), 0 - (holder.ivMore.getHeight() + popUpWindow.getHeight()) / 2);
-					holder.isPopUp = true;
+				if(holder.popUpWindow != null && holder.popUpWindow.isShowing()) {
+					holder.popUpWindow.dismiss();
+					return;
 				}
+				// The offsets place the popup to the left of ivMore and centre it vertically
+				// on it. showAsDropDown starts at the anchor's bottom-left corner, so with a
+				// 40 px anchor and a 60 px popup the y offset is -(40 + 60) / 2 = -50, and
+				// both centres line up.
+				PopupWindow popUpWindow = makePopupWindow(holder, couponId, couponState);
+				holder.popUpWindow = popUpWindow;
+				holder.popUpCouponId = couponId;
+				holder.isPopUp = true;
+				popUpWindow.showAsDropDown(holder.ivMore, 
+						0 - popUpWindow.getWidth(), 0 - (holder.ivMore.getHeight() + popUpWindow.getHeight()) / 2);
 			}
-		});
-		holder.llMore.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				if(holder.isPopUp) {
-					holder.isPopUp = false;
-				} else {
-					PopupWindow popUpWindow = makePopupWindow(couponId, couponState);
-					popUpWindow.showAsDropDown(holder.ivMore, 
-							0 - popUpWindow.getWidth(), 0 - (holder.ivMore.getHeight() + popUpWindow.getHeight()) / 2);
-					holder.isPopUp = true;
-				}
-			}
-		});
+		};
+		holder.rlMore.setOnClickListener(onMoreClickListener);
+		holder.llMore.setOnClickListener(onMoreClickListener);
 		
 		// 底部加载提示
 		holder.footerView.setVisibility(View.VISIBLE);
@@ -361,7 +367,7 @@
         return id;
     }
 
-    private PopupWindow makePopupWindow(final String couponId, final String couponState) {
+    private PopupWindow makePopupWindow(final CouponItemViewHolder holder, final String couponId, final String couponState) {
     	Context context = getContext();
     	final Resources res = context.getResources();
     	final PopupWindow popupWindow = new PopupWindow(context);
@@ -387,6 +393,22 @@
     	popupWindow.setHeight(res.getDimensionPixelSize(R.dimen.popup_issue_more_height));
     	popupWindow.setContentView(view);
     	popupWindow.setOutsideTouchable(true);
+    	// Focusable, so the back key closes the popup and a tap outside it only closes it instead of
+    	// also reaching the view underneath, such as the "more" control itself.
+    	popupWindow.setFocusable(true);
+    	// However the popup goes away (action button, outside tap, back key or row rebinding), the
+    	// holder forgets it so the next "more" click opens a fresh one. A popup that has already
+    	// been replaced on the holder leaves the newer one alone.
+    	popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+    		@Override
+    		public void onDismiss() {
+    			if(holder.popUpWindow == popupWindow) {
+    				holder.isPopUp = false;
+    				holder.popUpWindow = null;
+    				holder.popUpCouponId = null;
+    			}
+    		}
+    	});
     	tvPopupUpdate.setOnClickListener(new View.OnClickListener() {
     		@Override
     		public void onClick(View v) {
@@ -443,9 +465,18 @@
 	    private TextView footText;
 	    private ProgressBar footProgress;
 	    /**
-	     * Records whether this row's popup was last opened by either "more" control.
+	     * True while this row's popup is showing. Set when either "more" control opens it and
+	     * cleared by the popup's dismiss listener.
 	     */
 	    private boolean isPopUp;
+	    /**
+	     * The popup currently open for this row, or null when none is showing.
+	     */
+	    private PopupWindow popUpWindow;
+	    /**
+	     * Id of the coupon the open popup acts on, used to close it when the row is rebound.
+	     */
+	    private String popUpCouponId;
 	}
 	
 	/**
